A finished file move should reach the user once: from the progress screen while it is open, otherwise from the app service's notification. Today the notification is only checked for a move with no screen at all. Nothing notices if the service also notifies while the screen is open, or if a screen that was closed earlier still keeps the notification away. Cover both situations with real moves, and make the existing no-screen case confirm that the file really arrived. The steps of a real move should be stated once, and every present check must stay.

The header comment says it plainly: the last test opens no screen and checks the app service's notification instead. So there are two parties that can tell the user about a finished move, and the tests look at each of them alone. The two tests that open the screen with open(0) and run a move start no NetdiskService in the lines I am touching, and the test that starts NetdiskService opens no screen. The case where both are alive at once, which is probably the ordinary one in use, is left out.

That matters because the two can go wrong in opposite directions. If the service's receiver reacts even though the screen has already spoken, the user gets a toast and a notification for one move. If a screen that has been closed leaves something registered behind it, the user gets nothing. Neither fault would turn any present assertion red: the screen tests do not look at notifications, and the service test has never had a screen.

I therefore want two new cases beside withNoProgressScreenTheServiceNotifiesTheMove. In the first, the service runs, the screen is open, and a move finishes: the screen must end, the latest toast must be the filemanager_move_sucess text, and no notification may carry that text as its title. In the second, the service runs, a screen is opened and closed again before the move starts, and the notification must appear just as it does with no screen at all.

The order of construction in the first case is worth care. I create the service before I open the screen, so the service's receiver is registered first. If the screen's precedence came only from registering earlier, a test that opened the screen first would pass for the wrong reason. With the service first, the screen has to win by whatever real precedence the application gives it, probably a receiver priority together with stopping the broadcast. That mechanism belongs to the application code, and I still have to check it there; the test only states the result the user should get.

A negative assertion on its own can be empty: if the service never registered anything, the quiet case would pass as well. What protects it is that its siblings set the service up in the same way, with Robolectric.buildService(NetdiskService.class).create(), and demand the notification from the same move. If the receiver stopped working altogether, those two would fail even while the quiet case stayed green. Read together, the three cases say what I mean.

For the closed screen I need more than open gives me, since it returns only the activity. Calling finish on the activity is not enough, because Robolectric does not carry an activity through to its destruction by itself when a controller owns it. The controller has to be driven through pause, stop and destroy. So I want a helper that returns the ActivityController after setup, with open reduced to taking the activity from it. Callers of open still get the same resumed activity built from the same intent, and only the new case asks for the controller.

Adding two more moves the way the present tests write them would mean two more copies of a block that already stands three times: build a Result, fill an ArrayList of MoveCopyFile, call moveFiles, deliver, await, then advance the main looper by one second. The steps have to come in that order, and forgetting one gives a confusing failure. I prefer one helper, moveToTarget, that takes the file names and does the whole sequence, and I let the three present tests use it too. Leaving them as they are would be a smaller change, but then the sequence would live in four places.

The helper builds exactly what the tests build by hand now. For the names a.txt and gone.txt, the present lines add a MoveCopyFile with path /docs/a.txt and name a.txt, then one with /docs/gone.txt and gone.txt, both with null and false as the last arguments. With moveToTarget("a.txt", "gone.txt") the loop produces the same two entries in the same order, and moveFiles receives the same /target, /docs and MOVE_OPTION. The two remaining moves pass only a.txt and get a list of one. The missing file therefore still reaches the server as part of the request, which is the whole point of that test.

Reading the notifications also becomes a helper, because three cases need it. It keeps the present form, in which every title is followed by a bar. With nothing shown it returns an empty string; with one notification titled by the move text it returns that text and a bar. The positive checks keep asking for the text plus the bar. The quiet case asks that the same piece be absent. I do not demand a wholly empty string there, because the service might show some unrelated notification of its own, and the rule under test concerns only the finished move.

The present test gathers the titles inside its try block, before service.destroy runs, and I keep it so in all three. Destroying the service might cancel what it has shown, and then a late reading would make the quiet case pass for nothing and the other two fail. The assertions move inside the try block as well, which does no harm: the finally block still destroys the service when one of them fails, and the titles still serve as the failure message, so a wrong title is visible at once.

The no-screen test has one more weakness. Its only assertion is about the title, so a move that silently failed on the server and a move that succeeded without a notification look alike: titles without the expected text. Checking that mAccount.get("/target/a.txt") is not null before looking at the titles separates the two. The tests with a screen already make that check on the server, so it is an established way to ask. I add it to the closed-screen case too, where the same doubt would arise.

In the quiet case I check the toast as well as the finishing screen. Without those two, an outcome where nobody tells the user anything would satisfy the absence of a notification. With them the case says that the screen spoke and the service did not. The one-second advance inside moveToTarget covers the screen's delayed finish and toast, as it does in the present tests, and it equally gives a wrongly posted notification the time to appear before I read the titles.

I considered driving these cases with broadcasts built by hand, which would be shorter. A hand-built broadcast, however, goes out in the form the test chooses, and the question here is precisely how the application's own broadcast travels between two receivers. A real move lets the application send it in its own way, so a change there, say from an ordered to a plain broadcast, probably shows up as a second message and fails the quiet case. That is worth the slightly slower route through the stub server.

Finally, the header comment has to follow. Its sentence about the last test stops being true once three tests start the service and two of those open a screen. I reword it to say that moveToTarget carries out the steps described just above, and that the last three tests check which of the two speaks. All of this stays within the tests: if the quiet or the closed-screen case fails, the fault is to be looked for in the application's receivers, not to be hidden by loosening the assertion.

@@ -4,8 +4,9 @@
  * provider and starts a job scheduler and a CloudFileService, then seeds /docs/a.txt and an empty
  * /target. Starter calls only queue intents, so each real move needs deliver() to run them and
  * result.await() to wait for the outcome. The main looper must then be idled or advanced so the
- * screen's reaction lands before the asserts. The last test opens no screen and checks the app
- * service's notification instead.
+ * screen's reaction lands before the asserts; moveToTarget does all of this. The last three tests
+ * run the app service as well and check which of the two tells of the move: the screen while it is
+ * open, the service's notification otherwise.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -121,11 +123,46 @@
 
     /** The screen as the file list opens it for an operation of this type (0 move, 1 delete, 5 copy). */
     private FileManagerProgressActivity open(int taskType) {
+        return launch(taskType).get();
+    }
+
+    /** The same screen by its controller, for a test that closes it again. */
+    private ActivityController<FileManagerProgressActivity> launch(int taskType) {
         Intent intent = new Intent(mApp, FileManagerProgressActivity.class)
                 .putExtra("extra_file_manager_task_type", taskType);
         // setup() runs the whole lifecycle to resumed, so whatever the screen registers while
         // starting is in place before a broadcast or move begins.
-        return Robolectric.buildActivity(FileManagerProgressActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FileManagerProgressActivity.class, intent).setup();
+    }
+
+    /**
+     * Really moves the named files from /docs to /target and returns when the outcome is known and
+     * the app has had the time to react to it.
+     */
+    private void moveToTarget(String... names) throws Exception {
+        ArrayList<MoveCopyFile> files = new ArrayList<MoveCopyFile>();
+        for (String name : names) {
+            files.add(new MoveCopyFile("/docs/" + name, name, null, false));
+        }
+        // Result collects the outcome of the starter call; await waits for it.
+        Result result = new Result();
+        CloudFileService.moveFiles(mApp, result, files, "/target", "/docs", CloudFileConstants.MOVE_OPTION, null);
+        deliver();
+        result.await();
+        // Advancing the clock by one second lets the screen's delayed finish and toast run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The titles of the notifications shown now, in one string. */
+    private String notificationTitles() {
+        String titles = "";
+        for (Notification shown : shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            // Each title is followed by "|", so a contains check that ends in "|" matches a whole
+            // title, not just a prefix of a longer one.
+            titles += shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "|";
+        }
+        return titles;
     }
 
     private void send(FileManagerBroadcastBean bean) {
@@ -174,15 +211,7 @@
         FileManagerProgressActivity screen = open(0);
         assertFalse(screen.isFinishing());
 
-        // Result collects the outcome of the starter call; await waits for it.
-        Result result = new Result();
-        ArrayList<MoveCopyFile> files = new ArrayList<MoveCopyFile>();
-        files.add(new MoveCopyFile("/docs/a.txt", "a.txt", null, false));
-        CloudFileService.moveFiles(mApp, result, files, "/target", "/docs", CloudFileConstants.MOVE_OPTION, null);
-        deliver();
-        result.await();
-        // Advancing the clock by one second lets the screen's delayed finish and toast run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveToTarget("a.txt");
 
         assertTrue("the screen ended", screen.isFinishing());
         assertEquals(mApp.getString(R.string.filemanager_move_sucess), ShadowToast.getTextOfLatestToast());
@@ -195,14 +224,7 @@
     @Test
     public void aMoveWithAMissingFileListsItAsFailed() throws Exception {
         FileManagerProgressActivity screen = open(0);
-        Result result = new Result();
-        ArrayList<MoveCopyFile> files = new ArrayList<MoveCopyFile>();
-        files.add(new MoveCopyFile("/docs/a.txt", "a.txt", null, false));
-        files.add(new MoveCopyFile("/docs/gone.txt", "gone.txt", null, false));
-        CloudFileService.moveFiles(mApp, result, files, "/target", "/docs", CloudFileConstants.MOVE_OPTION, null);
-        deliver();
-        result.await();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        moveToTarget("a.txt", "gone.txt");
         // The partial failure does not stop a.txt from moving.
         assertNotNull(mAccount.get("/target/a.txt"));
 
@@ -262,27 +284,50 @@
         // No progress screen is opened, so only the service's receiver can react to the finished
         // move.
         ServiceController<NetdiskService> service = Robolectric.buildService(NetdiskService.class).create();
-        String titles = "";
         try {
-            Result result = new Result();
-            ArrayList<MoveCopyFile> files = new ArrayList<MoveCopyFile>();
-            files.add(new MoveCopyFile("/docs/a.txt", "a.txt", null, false));
-            CloudFileService.moveFiles(mApp, result, files, "/target", "/docs", CloudFileConstants.MOVE_OPTION, null);
-            deliver();
-            result.await();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Notification shown : shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getAllNotifications()) {
-                // Each title is followed by "|", so the final contains check matches a whole
-                // title, not just a prefix of a longer one.
-                titles += shown.extras.getCharSequence(Notification.EXTRA_TITLE) + "|";
-            }
+            moveToTarget("a.txt");
+            assertNotNull(mAccount.get("/target/a.txt"));
+            String titles = notificationTitles();
+            // Passing titles as the message shows every collected title if the assertion fails.
+            assertTrue(titles, titles.contains(mApp.getString(R.string.filemanager_move_sucess) + "|"));
         } finally {
             // Destroying the service in finally unregisters its receiver even when the move or
-            // await throws.
+            // an assertion throws.
             service.destroy();
         }
-        // Passing titles as the message shows every collected title if the assertion fails.
-        assertTrue(titles, titles.contains(mApp.getString(R.string.filemanager_move_sucess) + "|"));
+    }
+
+    @Test
+    public void withTheProgressScreenOpenTheServiceStaysQuiet() throws Exception {
+        // The service is up before the screen opens, so the screen cannot win merely by having
+        // registered first.
+        ServiceController<NetdiskService> service = Robolectric.buildService(NetdiskService.class).create();
+        try {
+            FileManagerProgressActivity screen = open(0);
+            moveToTarget("a.txt");
+            // the screen told of the move
+            assertTrue(screen.isFinishing());
+            assertEquals(mApp.getString(R.string.filemanager_move_sucess), ShadowToast.getTextOfLatestToast());
+            // and nobody told of it again
+            String titles = notificationTitles();
+            assertFalse(titles, titles.contains(mApp.getString(R.string.filemanager_move_sucess) + "|"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aClosedProgressScreenLeavesTheMoveToTheService() throws Exception {
+        ServiceController<NetdiskService> service = Robolectric.buildService(NetdiskService.class).create();
+        try {
+            // The screen goes away before the move, and must take its hold on the broadcasts along.
+            launch(0).pause().stop().destroy();
+            moveToTarget("a.txt");
+            assertNotNull(mAccount.get("/target/a.txt"));
+            String titles = notificationTitles();
+            assertTrue(titles, titles.contains(mApp.getString(R.string.filemanager_move_sucess) + "|"));
+        } finally {
+            service.destroy();
+        }
     }
 }
